Physical key presses and releases don't reach the canvas in matched pairs. A key held on the canvas when a text field takes focus never gets its release delivered, so the canvas can go on treating it as pressed. The reverse happens too: the Escape that leaves a text field, and keys used for shortcuts, send the canvas a release for a press it never saw. Every press the canvas receives should be followed by one release, including when the app loses window focus or pauses. Stylus button releases should likewise survive a focus change.

The key handlers decide where an event goes from the state at the moment that event arrives. `onKeyDown` and `onKeyUp` each compute `editingContent` from `currentFocus`, then try the stylus, then the canvas. Nothing links the two events of one physical press, so whenever focus changes in between, they are routed by different rules. The canvas then sees half a press.

The first case is a lost release. Suppose the user holds space on the canvas: `editingContent` is false, and if no stylus claims the key and it is not a shortcut, `fragmentsViewModel.keyDownEvent` runs. If an `EditText` takes focus while the key is held, the key up arrives with `editingContent` true. Both branches of `onKeyUp` require it to be false, so the event goes to `super.onKeyUp` and `keyUpEvent` is never called. If the canvas uses a held key as a temporary mode, which is probable, that mode stays on.

The second case is a release with no press. Escape in a text field calls `clearFocus()` and is consumed. By the time Escape is released, the field has normally lost focus, so `editingContent` is false, and a non-system key up is passed to `keyUpEvent`. Shortcut keys have the same mismatch, because `onKeyDown` excludes them through `airActions.isShortcutKeyEvent` and `onKeyUp` has no such check. The existing comment in `onKeyUp` even describes this asymmetry.

Escape has a further problem with auto-repeat. The first key down clears focus, and the next repeat of the same press arrives when no field is focused. It can then fall through to the stylus and canvas branches, so holding Escape slightly too long in a text field sends Escape to the canvas as well.

One option is to copy the shortcut check into `onKeyUp`. That is not enough, and it can make things worse: if the user presses Z, then adds Ctrl, then releases Z, the release may look like a shortcut although the press went to the canvas. The result of a check on the current event cannot tell me what happened to the earlier one. I need to remember who took the press.

So I keep a map, `heldKeys`, from key code to a `KeyOwner`, which is `TextField`, `Stylus` or `Canvas`. `onKeyDown` records the owner when it consumes a press, and `onKeyUp` removes the entry and routes the release by it. Key downs that go on to the framework are not recorded, which is exactly the information the key up needs.

With space held while a field takes focus, the new code records `KeyOwner.Canvas` on the key down and calls `keyUpEvent` once, as soon as the field gets focus. With Escape pressed in a field, the key down records `KeyOwner.TextField`, repeats are consumed, and the key up returns true without reaching either the stylus or the canvas. Under the present lines the same two inputs give zero canvas releases for space and one stray release for Escape, if no stylus claims it and Escape is not a system key.

Routing by owner inside `onKeyUp` is not sufficient for the text field case, because a focused view or the input method can consume the key up before the activity sees it. I therefore add a global focus change listener on the same view tree observer that already serves keyboard detection. When the newly focused view is an `EditText`, `releaseCanvasKeys` sends the outstanding releases straight away.

Losing the window needs the same treatment, since the real key up may go to another window or come late as a cancelled event. `onWindowFocusChanged` releases the canvas keys when `hasFocus` is false, and `onPause` does so as well, because a pause can arrive before the focus change. The order does not matter: `releaseCanvasKeys` takes the keys out of the map before it sends anything, so a second call finds nothing to release. If the real key up still turns up afterwards, it has no owner and the canvas is not told twice.

I do not send stylus keys an early release. A stylus button release may well be an action of its own, so inventing one on a focus change could trigger something the user did not do. The entry stays in the map instead, and a button released while a text field has focus now reaches `vendorStylii`, where today it is dropped. If that release never arrives, the next press that the stylus or canvas takes simply overwrites the entry.

Releases without an owner need care. A stylus might report only key ups, so outside a text field I still offer them to `vendorStylii` first, as happens now. If the stylus declines, a non-system key is still consumed, and the only difference is that `keyUpEvent` is not called. For a canvas-owned key released outside a text field, the stylus is also still offered the event, but its answer no longer prevents the canvas from getting its release.

Ordering matters in one more place. The canvas may react to a key down by opening a text field synchronously, which would run the focus listener inside the call to `keyDownEvent`. I record the owner before that call so the listener finds the key. The stylus entry has to be written after its call, because only the return value says whether it claimed the key. Canvas auto-repeats keep flowing to `keyDownEvent` as today; they rewrite the same owner and still lead to a single release.

The remaining risk is canvas code that has come to rely on the stray releases of shortcut keys. I think that is unlikely, since such code would be acting on a key it was never told was pressed, but the handling behind `keyUpEvent` still has to be checked. The collectors elsewhere that call `hideHeader`, `onSupportNavigateUp` and `importFileFromPicker` are unaffected, as all the new members are private.

Tests should pin the pairs rather than the map. Holding a canvas key and focusing an `EditText` should give exactly one `keyUpEvent`, and so should holding it through a pause followed by a focus loss and a late key up. Escape in a field, with one repeat, should give no canvas events at all. A shortcut press should give no canvas release, while Z pressed before Ctrl and released after it should still give one. A stylus key released with a field focused should reach `vendorStylii` with true.

@@ -7,7 +7,8 @@
  * to report foreground, background and focus status. Touch, key and back events are routed through
  * ImmersiveBehavior, VendorStylii, AirActionShortcuts, the overlays view model and
  * FragmentsViewModel, with ConceptsNavigation answering whether the canvas or onboarding is
- * showing.
+ * showing. Each key press is remembered with the part of the app that took it, so that its
+ * release goes to the same place even when focus has moved in between.
  */
 package com.dalvavel.concepts
 
@@ -245,6 +246,26 @@
      */
     private var keyboardOpen = false
 
+    /**
+     * The part of the app that consumed a key press and is therefore owed its release.
+     */
+    private enum class KeyOwner {
+        // Escape pressed in a text field, which only clears the field's focus.
+        TextField,
+
+        // Claimed by VendorStylii.
+        Stylus,
+
+        // Sent to fragmentsViewModel as a key down.
+        Canvas,
+    }
+
+    /**
+     * Owners of the keys currently held down, by key code. Presses left to the framework are not
+     * recorded.
+     */
+    private val heldKeys = mutableMapOf<Int, KeyOwner>()
+
     // Kept so that onDestroy unregisters the same callback that onCreate registered.
     private var backInvokedCallback: OnBackInvokedCallback? = null
 
@@ -492,6 +513,14 @@
                 keyboardOpen = isOpen
             }
 
+        // A focused text field or the input method may consume the key up of a key still held on
+        // the canvas, so the canvas gets its releases as soon as a field takes focus.
+        binding.screenRoot.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus is EditText) {
+                releaseCanvasKeys()
+            }
+        }
+
         // On API 33 and higher, the platform back dispatcher delivers back gestures to
         // onBackInvoked at default priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -748,6 +777,20 @@
         }
     }
 
+    /**
+     * Sends the canvas a key up for every key it still holds, for use when key input is about to
+     * go elsewhere. Stylus keys stay recorded, because their release may be an action of its own.
+     */
+    private fun releaseCanvasKeys() {
+        val canvasKeys = heldKeys.filterValues { it == KeyOwner.Canvas }.keys
+        // Forgotten before the key ups are sent, so a late key up or a second call does not
+        // release the same key twice.
+        heldKeys.keys.removeAll(canvasKeys)
+        canvasKeys.forEach { keyCode ->
+            fragmentsViewModel.keyUpEvent(keyCode)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with bytebot.onShutdown in onDestroy.
@@ -774,6 +817,8 @@
     override fun onPause() {
         super.onPause()
         handler?.removeCallbacksAndMessages(null)
+        // The pause can arrive before the window focus change, which releases the keys as well.
+        releaseCanvasKeys()
         powerSaveMode.detach(this)
     }
 
@@ -801,11 +846,16 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         Timber.d("onWindowFocusChanged $hasFocus")
+        // Without window focus, the key up of a held key may go to another window.
+        if (!hasFocus) {
+            releaseCanvasKeys()
+        }
         immersiveness.onActivityFocused(hasFocus, conceptsNavigation.inCanvas())
     }
 
     /**
      * Escape clears focus from a focused text field; other non-system keys go to the canvas.
+     * Whoever consumes the press is recorded in heldKeys, and onKeyUp routes the release by it.
      */
     override fun onKeyDown(
         keyCode: Int,
@@ -814,20 +864,31 @@
         // Keys are not routed while an EditText has focus, except Escape, which clears that focus
         // and is consumed.
         val editingContent = currentFocus is EditText
-        if (editingContent && keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            (currentFocus as EditText).clearFocus()
-            return true
-        } else if (!editingContent && vendorStylii.keyEvent(keyCode, false)) {
-            return true
-        } else if (!editingContent &&
-            !keyEvent.keyCode.isSystemKey() && !airActions.isShortcutKeyEvent(keyEvent)
-        ) {
+        return when {
+            // Repeats of the Escape that left a text field arrive when the field is no longer
+            // focused, but they still belong to that press.
+            keyEvent.repeatCount > 0 && heldKeys[keyCode] == KeyOwner.TextField -> true
+            editingContent && keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                heldKeys[keyCode] = KeyOwner.TextField
+                (currentFocus as EditText).clearFocus()
+                true
+            }
+            !editingContent && vendorStylii.keyEvent(keyCode, false) -> {
+                heldKeys[keyCode] = KeyOwner.Stylus
+                true
+            }
             // Remaining non-system keys that are not air-action shortcut keys reach the canvas as
             // key downs and are consumed; anything else falls through to the framework.
-            fragmentsViewModel.keyDownEvent(keyCode)
-            return true
-        }
-        return super.onKeyDown(keyCode, keyEvent)
+            !editingContent &&
+                !keyEvent.keyCode.isSystemKey() && !airActions.isShortcutKeyEvent(keyEvent) -> {
+                // Recorded first, because handling the key down may itself move focus to a text
+                // field, which releases the canvas keys.
+                heldKeys[keyCode] = KeyOwner.Canvas
+                fragmentsViewModel.keyDownEvent(keyCode)
+                true
+            }
+            else -> super.onKeyDown(keyCode, keyEvent)
+        }
     }
 
     override fun onKeyUp(
@@ -835,15 +896,34 @@
         keyEvent: KeyEvent,
     ): Boolean {
         val editingContent = currentFocus is EditText
-        // Mirrors onKeyDown with true for a key up but has no shortcut check, so shortcut keys
-        // also reach fragmentsViewModel as key ups.
-        if (!editingContent && vendorStylii.keyEvent(keyCode, true)) {
-            return true
-        } else if (!editingContent && !keyEvent.keyCode.isSystemKey()) {
-            fragmentsViewModel.keyUpEvent(keyCode)
-            return true
-        }
-        return super.onKeyUp(keyCode, keyEvent)
+        // The release goes to the owner of the press, whatever has focus by now.
+        return when (heldKeys.remove(keyCode)) {
+            KeyOwner.TextField -> true
+            KeyOwner.Stylus -> {
+                vendorStylii.keyEvent(keyCode, true)
+                true
+            }
+            KeyOwner.Canvas -> {
+                // The stylus is still offered the key up, but it cannot keep it from the canvas,
+                // which has seen the key down.
+                if (!editingContent) {
+                    vendorStylii.keyEvent(keyCode, true)
+                }
+                fragmentsViewModel.keyUpEvent(keyCode)
+                true
+            }
+            // No recorded press, as for shortcut keys and canvas keys already released. The stylus
+            // may still want the key up; other non-system keys are consumed without telling the
+            // canvas.
+            null ->
+                if (!editingContent &&
+                    (vendorStylii.keyEvent(keyCode, true) || !keyEvent.keyCode.isSystemKey())
+                ) {
+                    true
+                } else {
+                    super.onKeyUp(keyCode, keyEvent)
+                }
+        }
     }
 
     /**
